Asking for chat audio, an image or a preview can come to nothing without the caller knowing. When a request is refused, the fetch call simply returns and the callback never fires, so a screen cannot tell a refused request from a download still under way. Each of the three fetch calls should tell its caller whether the request was taken, meaning served from disk or started as a download, or not taken. Callers can then offer a retry or drop a waiting indicator. Existing callers that ignore the answer must see no difference.

The three public entry points, fetchAudio, fetchImage and fetchPreview, are all void. The first two go through startMedia, whose first act is to ask canStart and return if the answer is no. The comment there admits the consequence: the caller's callback is never invoked. fetchPreview does the same check for itself and returns just as quietly. From outside, a refused request and one whose download has just been handed over look identical.

The information already exists at the right moment and is thrown away. canStart gives a boolean, and each later exit from startMedia and fetchPreview is clearly either a success or a refusal. So the smallest honest fix is to let that answer travel back: the three fetch methods and startMedia become boolean, true when the request is taken and false when it is not. No new state is needed, and the places where busy is cleared stay exactly where they are.

I considered delivering something to the callback on refusal, for instance a null path. That would reach every existing callback with a value it has never had to handle, and for fetchImage it would feed the id 2 context an empty result. A public query for the busy flag is no better, because another request could start between the query and the fetch, and the flag alone would not cover the one-second spacing or an empty id. Queuing refused requests would change the one-at-a-time behaviour, which is a much larger decision than reporting it.

The meaning of true needs care. It says that a file was found on disk or that startDownload was called, not that the download will succeed. In startMedia a failed download goes to failureContext, which carries only the kind, so the caller's callback probably stays silent in that case as well. I want the comment on fetchAudio to say this plainly, otherwise somebody will read true as a promise that the callback fires. False is the strong statement: for fetchAudio it means the callback will not be invoked for this request.

The awkward exit is the empty objectId branch in startMedia, which shows a dialog, clears busy and returns. The user has been told something, but nothing was fetched or delivered, so it belongs with false. canStart probably turns an empty id away before that branch is reached, yet the answer should be right there regardless. The early exits in fetchAudio, where filePath or the album image path already exists, never consult canStart at all, so they answer true even while another download is running.

Take a fetchImage call for objectId "abc" made 800 ms after the previous start, with no image on disk. Today canStart refuses it, startMedia returns, and the caller gets nothing. With the new lines startMedia returns false and fetchImage passes that on. Repeat the call at 1,000 ms or later with nothing in flight: today it starts the download and again returns nothing, while now it returns true. The download itself is started with the same arguments in both versions.

For existing callers, a call written as a plain statement still compiles when the method gains a return value, and ignoring it gives the behaviour they have now. Classes that call these methods do have to be rebuilt, since the return type is part of the compiled signature, but they ship in the same program. MediaDownloadCallback, MediaResultRunnable and MediaTaskHandler only use setBusy from here, and that keeps its signature.

A test should pin down each kind of exit. With the file already on disk, fetchAudio answers true and the callback receives the path. Two fetchImage calls in quick succession for a missing image give true and then false, with one download started. An empty objectId with no local file gives false. For fetchPreview, an existing file opens in the browser and answers true, and a call straight after it answers false because of the spacing. It is also worth checking that busy is clear after the on-disk exits, since those returns sit right beside the code that clears it.

@@ -57,27 +57,30 @@
     /**
      * Delivers filePath if that file exists, then the album image path if that exists.
      * Otherwise it downloads into the album image path, because filePath is reassigned below.
+     * Returns true when a path was delivered or a download was started. A started download can
+     * still fail later, so true does not promise a delivery. Returns false when the request was
+     * not taken, and then callback is never invoked for it.
      */
-    public static void fetchAudio(String localAlbumName, String oid, String objectId, String filePath, String sizeSpec, long maxSize, ErrorContext callback)
+    public static boolean fetchAudio(String localAlbumName, String oid, String objectId, String filePath, String sizeSpec, long maxSize, ErrorContext callback)
     {
 	if (FileUtil2.fileExists(filePath) == true)
 	{
 	    callback.deliver(filePath);
-	    return;
+	    return true;
 	}
 
 	if (FileUtil2.fileExists(filePath = FileUtil2.getAlbumImagePath(localAlbumName, oid)) == true)
 	{
 	    callback.deliver(filePath);
-	    return;
+	    return true;
 	}
-	startMedia("audio", localAlbumName, objectId, sizeSpec, filePath, maxSize, callback);
+	return startMedia("audio", localAlbumName, objectId, sizeSpec, filePath, maxSize, callback);
     }
 
-    private static void startMedia(String kind, String albumName, String objectId, String sizeSpec, String localPath, long maxSize, ErrorContext callback)
+    private static boolean startMedia(String kind, String albumName, String objectId, String sizeSpec, String localPath, long maxSize, ErrorContext callback)
     {
-	// A refused start returns silently, so the caller's callback is never invoked.
-	if (canStart(objectId) == false) return;
+	// A refused start never invokes the caller's callback. The false result is the only sign.
+	if (canStart(objectId) == false) return false;
 
 	// canStart has already set busy, so every early return below must clear it first.
 	if (FileUtil2.fileExists(localPath) == true)
@@ -86,7 +89,7 @@
 		setBusy(false);
 	    }
 	    callback.deliver(localPath);
-	    return;
+	    return true;
 	}
 	else {
 	    if (((CommonUtils.isEmpty(objectId) == true))) {
@@ -96,7 +99,7 @@
 		synchronized (MediaFileUtil.class) {
 		    setBusy(false);
 		}
-		return;
+		return false;
 	    }
 	    FileUtil2.createDirectory(FileUtil2.getImageDirectoryFor(albumName));
 	    // In the success context, id 0 holds the caller's callback and the local path, which
@@ -111,23 +114,33 @@
 
 	    failureContext.setPrimary(kind);
 	    startDownload(objectId, sizeSpec, localPath, maxSize, successContext, failureContext);
+	    return true;
 	}
     }
 
-    public static void fetchImage(String chatId, String oid, String objectId)
+    /**
+     * Returns true when the image was already on disk or its download was started. Returns false
+     * when the request was refused: another one is busy, the last start was less than one second
+     * ago, or objectId is empty.
+     */
+    public static boolean fetchImage(String chatId, String oid, String objectId)
     {
 	String path = FileUtil2.getChatImagePath(chatId, oid, false, false);
 
 	// Passing -1 skips the free-storage check. The callback is an id 2 context, so the delivered
 	// value reaches MediaTaskHandler's cache-reporting branch.
-	startMedia("image", chatId, objectId, previewSize, path, -1, new ErrorContext(2, handler));
+	return startMedia("image", chatId, objectId, previewSize, path, -1, new ErrorContext(2, handler));
     }
 
-    public static void fetchPreview(String chatId, String oid, String objectId)
+    /**
+     * Returns true when the preview was opened from disk or its download was started, and false
+     * when the request was refused for one of the reasons given at fetchImage.
+     */
+    public static boolean fetchPreview(String chatId, String oid, String objectId)
     {
 	// Guards itself instead of going through startMedia. A preview already on disk is opened in
 	// the browser, with no download.
-	if (canStart(objectId) == false) return;
+	if (canStart(objectId) == false) return false;
 
 	String path = FileUtil2.getChatImagePath(chatId, oid, false, true);
 
@@ -137,7 +150,7 @@
 	    synchronized (MediaFileUtil.class) {
 		setBusy(false);
 	    }
-	    return;
+	    return true;
 	}
 	FileUtil2.createDirectory(FileUtil2.getImageDirectoryFor(chatId));
 	// Id 3 opens the downloaded file in the browser, and id 4 shows error text 174. Both branches
@@ -146,6 +159,7 @@
 
 	openContext.setPrimary(path);
 	startDownload(objectId, previewSize, path, -1, openContext, new ErrorContext(4, handler));
+	return true;
     }
 
     // Clears the busy flag whatever the argument.
